Dragging the resize ball of a text figure changes its size with no bounds. A drag far enough above the baseline takes the size to zero or below, and a long downward drag makes it huge. The app needs a way to set a minimum and maximum size for ball resizing. By default the size should never drop below one pixel.

Today `changeCoordinates` takes the vertical distance between the touch point and the baseline, `currY - b_y`, and uses it as the size change. It adds that to `paint.getTextSize()` and moves `b_y` by the same amount. Nothing bounds the result. With baseline 100 and size 40, a drag to y 50 gives a diff of -50, so the size becomes -10 and the baseline 50. That size has no useful meaning for drawing text. A drag to y 400 gives a size of 340, far larger than a note annotation needs. The resize ball is the only interactive way to change the size, so this is where the bound belongs.

I want the limits to be a setting of the text tool rather than data of each figure. The figure is serialized and copied for undo through `getCopy`. Per-figure fields would either change the stored form or have to be threaded through the copy and through deserialization, where transient fields come back as zero. So I use two static fields with a default minimum of 1 and a maximum of `Float.MAX_VALUE`. They sit behind one public static setter, `setResizeTextSizeLimits`. The setter floors the minimum at 1 and never lets the maximum fall below the minimum, so callers cannot set up an empty range. Static fields are not serialized, so saved annotations load exactly as before.

In `changeCoordinates`, I clamp the requested size into the range first. Then I derive the diff from the size actually applied, not from the raw finger distance, and move `b_y` by that diff. This keeps the existing rule that the baseline moves by exactly as much as the size changes, so the text does not drift away from its box when it hits a limit. The ball position and `edittextYtop` are recomputed from `b_y` and the paint afterwards, so they follow automatically. When the limit is reached, the ball stops instead of tracking the finger. Take the same size-40 text with limits set to 12 and 60. A drag to y 130 asks for 70, gets 60, and moves the baseline by 20 to 120. Today it would become 70 with the baseline at 130. With the defaults, the drag to y 50 now gives size 1 and baseline 61 instead of -10 and 50. I update the comment on the method so it describes the clamping.

There is one edge case. `transform` scales the size by `scaleY` without limits, so a figure can sit outside the range. The next drag then snaps it into range, even if the finger moved toward making it worse. I accept this, because the limits are meant for interactive resizing, and the snap lands on a valid size. Construction, `touchDown` and `transform` stay unbounded, so sizes chosen in the tool still apply as they are.

A test should pin down a few things. With default limits, a drag far above the baseline leaves the size at 1 and moves `getStartY()` by exactly `1 - oldSize`. With limits 12 and 60, a drag past the maximum leaves the size at 60 and the baseline shifted by `60 - oldSize`. The setter should coerce a maximum below the minimum up to the minimum. The test must reset the limits afterwards, because they are shared across figures.

@@ -28,6 +28,17 @@
      */
     private transient ResizeBall centerBottom;
     private String value = "";
+    /**
+     * Size limits applied when the text is resized by dragging the ball. They are shared by all
+     * text figures and are not serialized. The minimum never goes below 1 pixel.
+     */
+    private static float minResizeTextSize = 1f;
+    private static float maxResizeTextSize = Float.MAX_VALUE;
+
+    public static void setResizeTextSizeLimits(float min, float max) {
+        minResizeTextSize = Math.max(1f, min);
+        maxResizeTextSize = Math.max(minResizeTextSize, max);
+    }
 
 
     public DrawingText(int size, int color) {
@@ -189,10 +200,13 @@
     public void changeCoordinates(int ballId, float currX, float currY) {
 
         // Only the vertical position is used: the distance from the baseline becomes the size
-        // change. With baseline 100 and size 40, a drag to y 110 gives diff 10, size 50 and
-        // baseline 110; dragging above the baseline shrinks the text.
-        float diff = currY - b_y;
-        paint.setTextSize(paint.getTextSize() + diff);
+        // change, clamped to the resize limits, and the baseline moves by the change actually
+        // applied. With baseline 100 and size 40, a drag to y 110 gives diff 10, size 50 and
+        // baseline 110; dragging above the baseline shrinks the text down to the minimum.
+        float requested = paint.getTextSize() + (currY - b_y);
+        float newSize = Math.min(maxResizeTextSize, Math.max(minResizeTextSize, requested));
+        float diff = newSize - paint.getTextSize();
+        paint.setTextSize(newSize);
         b_y += diff;
         Rect r2 = new Rect();
         paint.getTextBounds(value + "==", 0, value.length() + 2, r2);
